If the config file sets a text option such as customTime or ambientMode to an explicit null, loading keeps that null. Code that switches on these values, like the time changer, can then crash. A null option should load as its default.

Right now load parses the file with Gson and installs the result whenever it is not null. Gson builds the object through the no-argument constructor, so keys that are missing keep their field defaults. A key that is present with a JSON null is different: for a String field, Gson writes null into the field. For the String options (themeId and the various mode, time and weather fields) the loaded instance then holds null. No exception is thrown, so the fallback in the catch block never runs.

That matters because the rest of the program uses these strings directly. ClientLevelMixin switches on cfg.customTime, and a Java switch on a null String throws a NullPointerException every time it runs, not just once at load. The HUD joins cfg.ambientMode into its active list, so a null there would show up as the text "null". theme() passes themeId to DustTheme.byId, which probably does not expect null either.

I want a small per-instance repair step that runs on the freshly parsed object before it replaces INSTANCE. For each String field it copies the value from a fresh DustConfig when the field is null. I take the defaults from a new instance instead of repeating the literals, so the field initialisers stay the single source of defaults. Rejecting the whole file and using defaults would throw away every valid setting because of one null, which is worse. Putting the check at each use site would scatter the fix across mixins and renderers.

The repair only touches nulls. Unknown but non-null strings, and numbers, stay as they are, and the file on disk is not rewritten until the next save. As an example, a file holding {"customTime": null, "fullbright": true} today gives customTime null and fullbright true, and the mixin's switch throws. With the repair, customTime becomes "Sunset" and fullbright stays true. A test should load such a file and check that every String field is non-null while the other values are kept.

@@ -111,7 +111,11 @@
                 String raw = Files.readString(p, StandardCharsets.UTF_8);
                 DustConfig loaded = GSON.fromJson(raw, DustConfig.class);
                 // Gson returns null for an empty file; in that case the current instance is kept.
-                if (loaded != null) INSTANCE = loaded;
+                // Keys set to an explicit JSON null are restored to their defaults before use.
+                if (loaded != null) {
+                    loaded.sanitize();
+                    INSTANCE = loaded;
+                }
             } else {
                 // On first run the defaults are written out, so a file exists to edit.
                 save();
@@ -129,6 +133,20 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /** Replaces any null text option, as left by a JSON null in the file, with its default. */
+    private void sanitize() {
+        DustConfig d = new DustConfig();
+        if (themeId == null) themeId = d.themeId;
+        if (jumpCircleMode == null) jumpCircleMode = d.jumpCircleMode;
+        if (orbMode == null) orbMode = d.orbMode;
+        if (hitParticleMode == null) hitParticleMode = d.hitParticleMode;
+        if (killEffectMode == null) killEffectMode = d.killEffectMode;
+        if (ambientMode == null) ambientMode = d.ambientMode;
+        if (customTime == null) customTime = d.customTime;
+        if (customWeather == null) customWeather = d.customWeather;
+        if (swingMode == null) swingMode = d.swingMode;
     }
 
     public static void save() {
